When the summary bar layout is missing several of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout then repairs one ID, runs again, hits the next one, and so on. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Missing views should be reported before any view of the wrong type, so that a layout with a missing ID never surfaces as a ClassCastException.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id` to the resource being looked up (`R.id.arms`, `R.id.barksome`, `R.id.enfile`, `R.id.guttule`, `R.id.pepperer`). It casts the result straight away and breaks out of the block as soon as one result is null. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the return statement inside the block gets past the throw.

So the structure carries exactly one failing ID. As soon as the first null is seen, the remaining lookups never run. The binding cannot know whether `R.id.enfile` or `R.id.pepperer` are also absent. For a layout that lacks both `arms` and `enfile`, the message today is "Missing required view with ID: <package>:id/arms". The `enfile` problem shows up only on the next attempt, after `arms` has been fixed.

I want the lookups and the reporting kept apart. All five `findViewById` calls run first, each into a plain `View` local. Then every result is checked, and the resource name of each null is appended to a `StringBuilder` while a count is kept. If the count is non-zero, one `NullPointerException` is thrown. With one missing view the prefix stays "Missing required view with ID: ", so that case gives the same message as today. With several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the same order as the lookups. For the `arms` plus `enfile` example the message becomes "Missing required views with IDs: <package>:id/arms, <package>:id/enfile". A layout missing only `pepperer` still ends in "<package>:id/pepperer", as the old comment on that branch says.

The checks go through a small private static helper. It takes the root, the found view, the ID and the builder. It returns 1 and appends the name when the view is null, and returns 0 otherwise. Without it, the null test, the separator logic and the `getResources().getResourceName` call would be repeated five times. Keeping the shape of the labelled block is tempting, but that block exists only to carry a single `id` out to the throw. It cannot collect more than one, so it has to go, along with the `id` local.

The casts need care. Today each view is cast right at its lookup. If I kept that, a wrong-typed view under a later ID would throw ClassCastException even when an earlier view is missing, where today the earlier null breaks out first and the user gets the NPE. Deferring every cast until after the missing check avoids that: a layout with any missing ID always produces the missing-views message. The casts then run in the same order as before, children first and then `(ConstraintLayout) rootView` in the return, so a layout with every view present behaves exactly as now.

There is one case where the outcome shifts. Today a wrong-typed `arms` view combined with a missing `barksome` throws ClassCastException, because the cast on `arms` runs before the `barksome` lookup. Under the new order the missing `barksome` is reported instead. That matches the stated goal of reporting missing views before wrong types, and I think it is the more useful answer: the missing view has to be fixed anyway, and the type problem still surfaces on the next bind.

Resource names are resolved only for IDs that are actually missing, as now, so a successful bind never touches `getResources()`. The two comments that explain the ClassCastException risk of `R.id.pepperer` and the "reaching it means the four earlier IDs were found" remark describe the old flow. The first moves to the deferred casts; the second no longer applies. The field comment says bind "throws at the first lookup that returns null", which stops being true, so it should now say that bind throws before the constructor whenever any lookup returned null. The fields themselves remain non-null on every instance.

`inflate` calls `bind(root)` and needs nothing new. The public signatures of `bind` and `inflate` stay as they are, and the exception type stays `NullPointerException`. Callers that catch it, or that match on the single-ID message text, keep working.

A test should pin down four things. First, a layout missing only one view yields exactly the old message. Second, a layout missing two non-adjacent views, say `arms` and `enfile`, yields the plural prefix with both names in lookup order and a comma-space separator. Third, a layout missing all five lists all five. Fourth, a layout with a missing view and a wrong-typed view raises the NPE rather than ClassCastException, while a complete layout with a wrong-typed `pepperer` still raises ClassCastException.

@@ -25,8 +25,8 @@
     private final ConstraintLayout rootView;
     
     /**
-     * The five view fields are non-null on every instance, because bind throws at the first lookup
-     * that returns null and only then would skip the constructor.
+     * The five view fields are non-null on every instance, because bind throws before calling the
+     * constructor whenever any of its lookups returned null.
      */
     public final TextView titleText;
     
@@ -73,69 +73,64 @@
 
     /**
      * Binds the view hierarchy to create an instance of data binding.
+     *
+     * <p>If any required views are missing, the thrown exception names all of them, not only
+     * the first one.
      */
     public static SummaryBarBinding bind(View rootView) {
         
-        // Holds the ID of the view being looked up, so a missing one can be named
-        int id;
+        // Look up every view before checking any of them, so that all missing IDs can be named
+        // in one message instead of only the first
+        View titleView = rootView.findViewById(R.id.arms);
+        View subtitleView = rootView.findViewById(R.id.barksome);
+        View valueView = rootView.findViewById(R.id.enfile);
+        View iconView = rootView.findViewById(R.id.guttule);
+        View toggleView = rootView.findViewById(R.id.pepperer);
         
-        // A break leaves id on the ID that failed, and the code after the block throws with its
-        // resource name. Only the return inside skips the throw.
-        missingId: {
-            // Try to find the 'titleText' view in the XML layout and cast it to TextView
-            id = R.id.arms;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            // Try to find the 'subtitleText' view in the XML layout and cast it to TextView
-            id = R.id.barksome;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            
-            if (subtitleText == null) {
-                break missingId;
-            }
-            
-            // Try to find the 'valueText' view in the XML layout and cast it to TextView
-            id = R.id.enfile;
-            TextView valueText = (TextView) rootView.findViewById(id);
-            
-            if (valueText == null) {
-                break missingId;
-            }
-            
-            // Try to find the 'iconImage' view in the XML layout and cast it to ImageView
-            id = R.id.guttule;
-            ImageView iconImage = (ImageView) rootView.findViewById(id);
-            
-            if (iconImage == null) {
-                break missingId;
-            }
-            
-            // Try to find the 'toggleSwitch' view in the XML layout and cast it to SlidingLayout
-            id = R.id.pepperer;
-            // The view under R.id.pepperer must be a SlidingLayout or a subclass. Any other
-            // class is found but throws ClassCastException here.
-            SlidingLayout toggleSwitch = (SlidingLayout) rootView.findViewById(id);
-            
-            if (toggleSwitch == null) {
-                // Since this is the last check, reaching it means the four earlier IDs were found.
-                // The message for this case ends in "<package>:id/pepperer".
-                break missingId;
-            }
-
-            // All views were found successfully, return a new SummaryBarBinding instance
-            return new SummaryBarBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText, iconImage, toggleSwitch);
+        // Collects the resource name of each ID whose lookup returned null, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, titleView, R.id.arms, missingIds);
+        missingCount += appendIfMissing(rootView, subtitleView, R.id.barksome, missingIds);
+        missingCount += appendIfMissing(rootView, valueView, R.id.enfile, missingIds);
+        missingCount += appendIfMissing(rootView, iconView, R.id.guttule, missingIds);
+        missingCount += appendIfMissing(rootView, toggleView, R.id.pepperer, missingIds);
+        
+        if (missingCount > 0) {
+            // A single missing ID keeps the one-view message; several are listed comma-separated
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         
-        // This block is only reached if one of the breaks above is executed,
-        // indicating that a required view with the specified ID could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Casts only run once every view is known to exist. The view under R.id.pepperer must be
+        // a SlidingLayout or a subclass. Any other class throws ClassCastException here.
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView valueText = (TextView) valueView;
+        ImageView iconImage = (ImageView) iconView;
+        SlidingLayout toggleSwitch = (SlidingLayout) toggleView;
         
-        // Throw NPE with a message indicating which ID was missing from the layout
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All views were found successfully, return a new SummaryBarBinding instance
+        return new SummaryBarBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText, iconImage, toggleSwitch);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names} if {@code found} is null,
+     * separating it from earlier names with ", ".
+     *
+     * @return 1 if the view was missing, 0 otherwise
+     */
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
